Tapping the search button with an empty or blank input field still starts a search, passing the raw text, spaces included, to the activity. It should search only for the trimmed text, and a blank field should tell the user to type something instead.

In mode 0 the click handler reads `inputField`, turns its text into a string and passes it straight to `searchActivity.startSearch`. Nothing checks what the string holds. An empty field or one with only spaces still starts a search. Stray leading or trailing spaces, which soft keyboards often leave behind, become part of the query. The result is a pointless request or a result list that fails to match because of whitespace. The user also gets no sign that nothing useful was typed.

The check belongs in the click handler, because this is the one place that turns the field's contents into a search request. The search button (mode 0) is the entry point that needs it. The voice path, mode 1, hands its result back through `resultLauncher`, so its text never passes through here. I could push the check down into `startSearch`, but that method probably serves the recogniser callback as well, and its behaviour for other callers should stay as it is. To tell the user, I use a short `Toast`, the same way mode 1 already reports a missing recogniser. I also call `requestFocus()` on the field so the user can start typing straight away.

For example, with the field holding "   ", the present code calls `startSearch("   ")`. The new code shows "请输入搜索内容", moves focus to the field and returns without searching. With "  watch ", the present code searches for "  watch ", and the new code searches for "watch". Text without surrounding spaces, such as "band", reaches `startSearch` unchanged. The path where `inputField` is unset still throws the uninitialised-property exception naming `etInput`, because the new logic sits inside the non-null branch.

The header comment describes mode 0 as searching for the text in the input field, so it needs updating to mention trimming and the blank-field hint. Modes 1 and 2 stay as they are. A test should pin down that a blank or whitespace-only field never reaches `startSearch`, and that padded input arrives trimmed.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the search screen's buttons. Mode 0 searches for the text in the input field,
- * and mode 1 starts the system speech recogniser through the activity's result launcher. Any other
- * mode opens LotteryActivity.
+ * Click handler for the search screen's buttons. Mode 0 searches for the trimmed text in the input
+ * field, or shows a hint and focuses the field when it is blank, and mode 1 starts the system
+ * speech recogniser through the activity's result launcher. Any other mode opens LotteryActivity.
  */
 package app.ui2;
 
@@ -34,7 +34,15 @@
                 // inputField is late-initialised; an unset field throws, naming the property
                 // etInput.
                 if (editText != null) {
-                    searchActivity.startSearch(editText.getText().toString());
+                    String query = editText.getText().toString().trim();
+                    if (query.length() == 0) {
+                        // Nothing to search for: hint the user and put the cursor back in the
+                        // field instead of starting a search for an empty or blank query.
+                        Toast.makeText(searchActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        editText.requestFocus();
+                        return;
+                    }
+                    searchActivity.startSearch(query);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etInput");
